The couple-invitation card looks the same whether or not the current user can open the invite. Someone who is not a participant sees a normal card, and tapping it does nothing. A reused card can also keep the greeting of an earlier message when the sender matches neither participant or when binding fails.

An unavailable invite should look dimmed and be disabled. The greeting should appear only when it belongs to the message being shown. If binding fails before availability is known, the card should be dimmed and without a greeting. Participants should see and use the card as they do today.

The card already knows whether the invite can be opened. The bind compares the current user's id with the ids of the left and right users and keeps the answer in canInvite, but that answer only travels into the click listener. onInviteClick checks it and does nothing when it is false. So the rule is enforced while the view says nothing about it: no opacity, enabled state or text changes, and the user finds out by tapping a card that stays silent.

The greeting has a related problem. It is written by two independent checks, one for each participant, and when the sender's id matches neither of them no text is set at all. The existing comment says openly that the text then keeps its value from an earlier bind. The header says the same about failures: an exception is printed and the views stay as they were. In a chat list whose holders are reused, "as they were" means as another message left them. In both cases the card displays something that is not true of the message it now stands for.

I want every bind to start from a known state: card dimmed and disabled, greeting hidden. The bind then turns on only what the launch data supports. One alternative is an extra branch for the sender who matches nobody, but that leaves the exception path untouched, and missing launch data is exactly the case the header mentions. Clearing the views in onRecycled is another, but it relies on recycling happening before each new bind, whereas a holder can also be bound again in place. Resetting at the start of the bind covers all of these with one rule.

Take a viewer with id "7" in a conversation between "3" and "9". Today canInvite is false, the listener is installed, and the card keeps its ordinary look while taps vanish. With the change, canInvite is still false and a tap still opens nothing, but the container is disabled and drawn at half opacity. For a viewer with id "3", canInvite is true, so the container ends up enabled at full opacity and a tap reaches the same service call with the same arguments.

Now take a reused holder whose greeting was last built from the left user's name, bound to a message whose from_id is "5" in that same conversation. Today neither comparison succeeds and the old name stays on screen. Afterwards the greeting view is gone for that message. I hide it rather than set an empty string, because an empty text view would still take up a line in a card whose height wraps its content. I also don't want to invent a neutral greeting, since that needs new wording and probably translations. When the sender does match, the text comes from the same string resource and name, and the view is made visible again.

To show that the invite is unavailable, I prefer setEnabled together with opacity over removing the listener and making the container non-clickable. A non-clickable container would let the tap fall through to whatever encloses it, which would be a new behaviour. A view that is disabled but clickable still swallows the touch, so a tap remains without effect, and accessibility services can report the card as disabled. Opacity is needed as well because setEnabled alone changes nothing visible unless the background happens to react to that state. Half strength should be clearly different while staying readable, though that value is worth a look on a device.

The order of the two greeting checks has to stay. If both participants carry the sender's id, the right user's name wins because it is written last, and I keep that by leaving them as separate checks. The reset goes inside the try block, so anything it throws is printed like every other binding failure instead of escaping. Resetting and then restoring the views within one bind should not flicker, since no frame is drawn in between.

A failed bind does change visibly. If the launch data cannot be read, a fresh card that today keeps its layout appearance will be dimmed, disabled and without a greeting. I think that is honest, because nothing is known about who may open it. The comments that describe kept text and untouched views must be corrected too. ConversationMsgAdapter creates this holder with layout types 1 and 2, and both constructor calls keep working, so both kinds of row get the new look.

A test should bind one holder several times in a row. A participant's message followed by a non-participant's view should go from enabled at full opacity to disabled at half, and back again on the next participant bind. A matching sender followed by an unknown one should hide the greeting, and a later match should bring it back with the right name. Binding without launch data after a good bind should leave the card dimmed with no greeting, and equal ids on both sides should still show the right user's name.

@@ -2,8 +2,10 @@
  * Shows a couple-invitation chat message at a fixed width, with a greeting naming the participant
  * who sent it. bindContent reads both participants from the conversation launch data. It enables
  * the invite only when the current user is one of them, and it takes the greeting name from the
- * participant whose id matches the sender. Any exception during binding, such as missing launch
- * data, is printed and leaves the views as they were.
+ * participant whose id matches the sender. Every bind starts from a dimmed, disabled card without
+ * a greeting and turns on only what the message supports, so an invite that cannot be opened also
+ * looks that way. Any exception during binding, such as missing launch data, is printed and leaves
+ * the parts not yet filled in by that bind in this starting state.
  */
 package cybemex.project.chat.viewholder;
 
@@ -24,6 +26,10 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public class ConversationCoupleMsgViewHolder extends BaseConversationViewHolder {
+    // Opacity of the card when the current user can open the invite, and when they cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private View rootView;
     private View containerView;
     private TextView helloText;
@@ -48,7 +54,7 @@
 
     private void onInviteClick(boolean canInvite, View v) {
         // canInvite is computed when the message is bound and captured in the listener. When it is
-        // false, the tap has no effect.
+        // false, the card is shown dimmed and disabled, and the tap has no effect.
         if (canInvite) {
             CoupleInviteService.start(containerView.getContext(), com.nornedex.GlobalUserState.getGlobalState().getUserId(), com.nornedex.GlobalUserState.getGlobalState().getUserId(), com.nornedex.GlobalUserState.getGlobalState().getCouple_info_id(), "聊天");
         }
@@ -57,22 +63,42 @@
     @Override
     protected void bindContent(ConversationMessage data) {
         try {
+            // Holders are reused, so drop what an earlier message left before reading this one.
+            resetCard();
             ConversationLaunch launch = ConversationContext.fromContext(rootView.getContext()).getLaunch();
             // Only participants of this conversation may open the invite
             final boolean canInvite = TextUtils.equals(launch.leftUser.userId, com.nornedex.GlobalUserState.getGlobalState().getUserId()) || TextUtils.equals(launch.rightUser.userId, com.nornedex.GlobalUserState.getGlobalState().getUserId());
-            containerView.setOnClickListener(v -> onInviteClick(canInvite, v));
+            showInviteState(canInvite);
             // These are two separate checks, not an if/else. If the sender matches neither user,
-            // the text keeps its value from an earlier bind. If both users share the sender's id,
-            // the right user's name wins because it is set last.
+            // the greeting stays hidden. If both users share the sender's id, the right user's
+            // name wins because it is set last.
             if (TextUtils.equals(launch.leftUser.userId, data.getMsg().from_id)) {
-                helloText.setText(MessageUtils.getString(R.string.conversation_couple_message_text, launch.leftUser.userName));
+                showGreeting(MessageUtils.getString(R.string.conversation_couple_message_text, launch.leftUser.userName));
             }
             if (TextUtils.equals(launch.rightUser.userId, data.getMsg().from_id)) {
-                helloText.setText(MessageUtils.getString(R.string.conversation_couple_message_text, launch.rightUser.userName));
+                showGreeting(MessageUtils.getString(R.string.conversation_couple_message_text, launch.rightUser.userName));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetCard() {
+        showInviteState(false);
+        helloText.setVisibility(View.GONE);
+    }
+
+    private void showInviteState(boolean canInvite) {
+        containerView.setOnClickListener(v -> onInviteClick(canInvite, v));
+        // A disabled view that is still clickable keeps the tap, so it does not reach the views
+        // around the card.
+        containerView.setEnabled(canInvite);
+        containerView.setAlpha(canInvite ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void showGreeting(CharSequence greeting) {
+        helloText.setText(greeting);
+        helloText.setVisibility(View.VISIBLE);
     }
 
     @Override
